The cache cleanup tests check that a listed item keeps its media file, partial download and cover. For an item that leaves the list, they check only that the media file is deleted. A partial download or cover left behind would fill the player's storage unnoticed. Extend the tests to cover those leftovers, including when the list shrinks between cleanups and when two items share one cover.

The existing cleanup test is strict about what must survive `temizle` and lenient about what must go. It asserts that `f`, `parca` and `kapak` all exist for the listed item. The unlisted item, however, is built as `medya("giden", 1)`, so its `kapak` takes the default empty string, and only the result of `o.dosya` is written for it. The single `assertFalse(giden.exists())` therefore says nothing about a partial download or a cover belonging to an item that has left the list. If `temizle` deleted only main files, this test would still pass.

I want a case where the departing item owns all three files. The cleanest way is a helper that writes the main file, the `.indiriliyor` file beside it and the cover, and returns them as a list, so that the kept and the departing item are set up identically. These items also need cover addresses. The address pattern currently sits inline in `medya`, so I move it into a small `adres` function and let `medya` call that. The value does not change: `medya("tam", 4)` gets the same URL ending in `tam.jpg` as before. I prefer separate tests to more assertions in the existing one, because that one is about what a listed item keeps, and a failure is easier to read when each test has one subject.

The first new test runs `temizle` twice. With `listOf(kalan, giden)` all six files must remain, which shows that the departing item's files were really there and were accepted while it was listed. With `listOf(kalan)` the three files of `kalan` must remain and the three of `giden` must be gone. For that last check I compare the surviving files with an empty list instead of using a bare boolean, so a failure names the leftover path. For example, if only the partial file of `giden` survived, the present assertion would pass, while the new one would fail and show a path ending in `.indiriliyor`.

The second test covers the opposite mistake, which is deleting too much. Two items point at the same cover address and only one stays listed. I cannot assume how `kapakDosyasi` builds its name: it may follow the address, in which case both items resolve to one file, or it may follow the item. The test therefore asserts only what must hold either way: all files of the kept item exist, and the main file of the departing item is gone. It makes no claim about the departing item's cover.

`temizle` itself probably removes everything whose name is not wanted by the list, in which case both tests pass without touching production code. That still has to be checked by running them, and a failure in the first one would point to a real storage leak. I leave out cleanup with an empty list, because whether that should clear everything or be ignored is a separate decision that these tests should not settle.

@@ -20,7 +20,12 @@
 class OnbellekVeSaglayiciTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private fun medya(id: String, boyut: Long, tur: String = "image", kapak: String = "") =
-        Api.Medya(id, tur, "$id.jpg", "https://portal.player.example/$id.jpg", boyut, 10, 0.0, "", kapak)
+        Api.Medya(id, tur, "$id.jpg", adres(id), boyut, 10, 0.0, "", kapak)
+    private fun adres(ad: String) = "https://portal.player.example/$ad.jpg"
+    private fun dosyalariYaz(o: MedyaOnbellek, m: Api.Medya): List<File> {
+        val f = o.dosya(m)
+        return listOf(f, File(f.parentFile, f.name + ".indiriliyor"), o.kapakDosyasi(m)).onEach { it.writeText("x") }
+    }
 
     @Test
     fun hazirlikBoyutaVeTureGore() {
@@ -52,6 +57,32 @@
     }
 
     @Test
+    fun temizlikListedenCikaninParcaVeKapaginiSiler() {
+        val o = MedyaOnbellek(ctx)
+        val kalan = medya("kalan", 1, kapak = adres("kalan-kapak"))
+        val giden = medya("giden", 1, kapak = adres("giden-kapak"))
+        val kalanlar = dosyalariYaz(o, kalan)
+        val gidenler = dosyalariYaz(o, giden)
+        o.temizle(listOf(kalan, giden))
+        assertTrue((kalanlar + gidenler).all { it.exists() })
+        o.temizle(listOf(kalan))
+        assertTrue(kalanlar.all { it.exists() })
+        assertEquals(emptyList<File>(), gidenler.filter { it.exists() })
+    }
+
+    @Test
+    fun temizlikOrtakKapagiTutar() {
+        val o = MedyaOnbellek(ctx)
+        val kalan = medya("kalan", 1, kapak = adres("ortak"))
+        val giden = medya("giden", 1, kapak = adres("ortak"))
+        val kalanlar = dosyalariYaz(o, kalan)
+        val gidenAsil = dosyalariYaz(o, giden).first()
+        o.temizle(listOf(kalan))
+        assertTrue(kalanlar.all { it.exists() })
+        assertFalse(gidenAsil.exists())
+    }
+
+    @Test
     fun saglayiciYalnizGuncellemeKlasorunuAcar() {
         File(ctx.filesDir, "guncelleme").mkdirs()
         File(ctx.filesDir, "guncelleme/noda-2.apk").writeText("apk")
